Converting a number to a boolean does not work today. `convert` returns null for any `Number` aimed at a boolean, and `canConvert` reports false. Numeric flags such as 0 and 1 are common in loosely typed data, so they should read as false and true.

In `convert`, the Boolean case handles only two inputs. Null becomes false, and a string goes through `Boolean.parseBoolean`. Everything else falls to the final else and yields null, including any `Number`. The matching Boolean case in `canConvert` only does a string trial parse and then breaks out to false, so numbers are rejected there as well. Every numeric target already accepts any `Number` in both methods, so the boolean target is the odd one out.

I want to treat a number as true when it is nonzero and false when it is zero, the usual C-style reading. To test it I use `((Number) val).doubleValue()` from the standard library. I do not use `Utils.unboxNumber`, because the surrounding code only shows it being cast or stringified, and I would rather not rely on its exact return type for a comparison. Going through a double handles every box the same way: Integer, Long, Short, Byte, Float, Double and BigDecimal. String handling stays as it is, so "1" still gives false; changing string parsing would be a separate decision. The comment above the case says numbers give null, so it has to be rewritten.

NaN is the one awkward value. `NaN != 0` is true, but calling NaN "true" is surprising, so I make NaN map to false. In `canConvert`, the Boolean case gains the same `if (valIsNumber) return true;` line the numeric cases already use. That keeps the two methods agreeing that every `Number` is convertible, and other objects still fall through to false. In `convert`, a Boolean value aimed at Boolean never reaches this code, because `type.cast` returns it first; `canConvert` has no such step, so it reports false for one.

Some examples. `convert(1L, Boolean.class)` returns null today and true afterwards. `convert(0, Boolean.class)` returns null today and false afterwards. `convert(Double.NaN, Boolean.class)` gives false. `canConvert(2.5, Boolean.class)` changes from false to true. A test should pin these down, and also check that strings, null and other objects give exactly what they give now.

@@ -51,7 +51,8 @@
             case Boolean:
                 {
                     // Null becomes false. A string is true only when it equals "true" ignoring
-                    // case, so "yes" or "1" give false. Numbers and other objects give null.
+                    // case, so "yes" or "1" give false. A number is true when it is nonzero and
+                    // not NaN. Other objects give null.
                     if (valIsNull)
                     {
                         return type.cast(false);
@@ -59,6 +60,11 @@
                     else if (valIsString)
                     {
                         return type.cast(Boolean.parseBoolean((String)val));
+                    }
+                    else if (valIsNumber)
+                    {
+                        double d = ((Number) val).doubleValue();
+                        return type.cast(d != 0 && !Double.isNaN(d));
                     }
                     else
                     {
@@ -230,6 +236,10 @@
                         }
                         catch (Exception ignored) { }
                     }
+
+                    // Any number converts: nonzero is true, zero and NaN are false.
+                    if (valIsNumber)
+                        return true;
                 }
                 break;
             case Int32:
